Analytics tracking cannot be switched off. The class has an on/off switch, but nothing can ever turn it off, so every page view and event is always sent along with the app version, OS release, SDK level and device model. Users should be able to opt out of analytics. That choice should survive restarts and stay in effect until they change it. A settings screen should be able to offer the choice with little glue code. Callers that track page views, events and dispatches today must keep working unchanged, and tracking stays on by default.

Today the class keeps a private static boolean `enabled` set to true. Nothing in the class ever assigns it again, and callers cannot reach it. So the `if (enabled)` checks at the top of `dispatch`, `trackPageView` and `trackEvent` always pass. Each page view or event first sends four custom values through `trackDeviceInfo`: the app version, `Build.VERSION.RELEASE`, `Build.VERSION.SDK`, and the manufacturer with the model. Then it sends the page view or event itself. The guard exists, but nothing can ever make it false.

Callers are spread all over the app. Nearly every activity calls `trackPageView` with its application context, the application calls `trackEvent` on low memory, and `RecipeCategoriesActivity` calls `dispatch`. Putting an opt-out check at each call site would scatter the same test over more than a dozen files. The right place is the gate these methods already share. Every caller passes a context, so the class can read the user's choice itself.

The choice has to outlive the process, so it belongs in persistent storage. The default shared preferences are the natural home. A settings screen built on the preference framework can bind a check box to a key there with no extra code. So I store a boolean under a public key constant, `PREF_ANALYTICS_ENABLED`, with the value "analytics_enabled", in `PreferenceManager.getDefaultSharedPreferences`. A missing key reads as true, so fresh installs and existing installs behave exactly as today until someone opts out.

Reading shared preferences on every tracking call would work, but it is wasteful for a value that rarely changes. I keep the existing `enabled` field as the in-memory copy. A new public `isEnabled(Context)` loads it from preferences the first time it is called and marks that with a `preferenceLoaded` flag. On that first load it also registers an `OnSharedPreferenceChangeListener`. If a settings screen writes the key directly through a check box preference, the cached flag follows without anyone calling into this class.

The listener needs care. SharedPreferences keeps its listeners in a weak map, so a listener created inline and not stored anywhere could be collected and stop firing. I keep it in a static final field. It refers to no context, only to the static field and the key, so it does not bring back the memory leak that `getTracker` is careful to prevent. The listener only reacts to our key and reads the new value with the same default of true. A removed key therefore switches tracking back on, matching a fresh install.

I also add a public `setEnabled(Context, boolean)` for code that wants to change the choice without a preference UI. It calls `isEnabled` first, so the listener is registered and the lazy load cannot overwrite the new value later. It then writes the value with `commit()` and updates the cached field straight away, so the next tracking call in the same thread sees it at once. The listener will fire too and assign the same value, which is harmless.

I considered adding an extra argument or an overload to the tracking methods. I rejected it, because every caller would then have to look up the preference itself. That is exactly the duplication this avoids. The three public tracking methods keep their signatures. Only their guard changes from reading the field to calling `isEnabled(context)`, and all existing call sites compile and behave as before while the user has not opted out.

The order inside the guard matters for privacy. When tracking is disabled, `trackPageView` and `trackEvent` return before `trackDeviceInfo` runs, so no device details go out either. They also return before `getTracker`, so if the user opted out in an earlier session the tracker is never even started with the `ga_id` string during this one. `dispatch` is gated the same way. Data queued before the opt-out is not sent while the user stays opted out. I only call tracker methods this class already uses, and none of them clears the queue, so I leave any queued hits where they are.

Two examples. Take a user who has never touched the setting when `AboutActivity` calls `trackPageView(getApplicationContext(), "/about")`. Today the guard sees true, four custom values go out, and then the page view "/about". With the change, `isEnabled` finds no "analytics_enabled" entry, reads true, and the same five calls happen. Now take a user whose preference holds false when `TwentyMinuteMealsApp` calls `trackEvent(ctx, "system", "onLowMemory", "")`. Today the device values and the event are sent. With the change, `isEnabled` returns false and nothing reaches the tracker.

Edge cases: `isEnabled` and `setEnabled` work with any context, because `getDefaultSharedPreferences` only needs the package. The strict application-context check in `getTracker` still guards tracker creation. Tracking calls from background work such as the load tasks may race with the first lazy load. The worst case is two reads of the same stored value and a second registration of the same listener object, which the preferences map treats as one entry. `trackEvent` still has no try/catch. I leave that as it is, because the opt-out does not change its failure behaviour.

Beyond the three guards, the field declarations need the new key, flag and listener. The imports need `SharedPreferences` and `PreferenceManager`. The Javadoc of `dispatch`, `trackPageView` and `trackEvent` should say that the calls do nothing while the user has opted out, and the comment on `enabled` should say it now caches the stored choice. Wiring a check box into the settings screen is a follow-up there. It only needs the public key.

A test should pin down several things. A missing preference means enabled. `setEnabled(ctx, false)` makes `isEnabled` return false at once and after the cached state is reset. Writing the key directly through the shared preferences editor flips the cached value through the listener. And with tracking disabled, none of the three tracking methods touches the tracker, so the tracker is never started.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.apps.analytics.b;
@@ -16,15 +18,58 @@
 public class AnalyticsTracker {
     private static b tracker; // Google Analytics tracker
     private static final String tag = AnalyticsTracker.class.getSimpleName();
-    private static boolean enabled = true;
+    private static boolean enabled = true; // cached copy of the user's stored choice
     private static boolean initialized = false;
+
+    /**
+     * Key of the boolean entry in the default shared preferences that holds the user's choice
+     * about analytics tracking. A settings screen can bind a check box to this key directly.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+    private static boolean preferenceLoaded = false;
+
+    /* Kept in a field because SharedPreferences only holds its listeners weakly. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_ANALYTICS_ENABLED.equals(key)) {
+                        enabled = prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+                    }
+                }
+            };
+
+    /**
+     * Returns whether the user allows analytics tracking. The choice is read from the default
+     * shared preferences on first use, follows later changes to it, and defaults to enabled.
+     */
+    public static boolean isEnabled(Context context) {
+        if (!preferenceLoaded) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            enabled = prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceLoaded = true;
+        }
+        return enabled;
+    }
+
+    /**
+     * Stores the user's choice about analytics tracking. While disabled, page views, events and
+     * dispatches are ignored. The choice survives application restarts.
+     */
+    public static void setEnabled(Context context, boolean value) {
+        isEnabled(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, value).commit();
+        enabled = value;
+    }
 
    
     /**
      * Any failure while sending queued data is logged and swallowed.
+     * Does nothing while the user has opted out of analytics.
      */
     public static void dispatch(Context context) {
-        if (enabled) {
+        if (isEnabled(context)) {
             try {
                 getTracker(context).b();
             } catch (Throwable e) {
@@ -34,11 +79,12 @@
     }
 
     /* Tracks a new page view, after reporting the device information.
+     * Neither is sent while the user has opted out of analytics.
      * @param context - application context
      * @param pageName - name of page
      */
     public static void trackPageView(Context context, String pageName) {
-        if (enabled) {
+        if (isEnabled(context)) {
             try {
                 trackDeviceInfo(context);
                 getTracker(context).a(pageName);
@@ -49,7 +95,8 @@
     }
 
     /**
-     * <p>Send an event to Google Analytics, after reporting the device information.</p>
+     * <p>Send an event to Google Analytics, after reporting the device information.
+     * Neither is sent while the user has opted out of analytics.</p>
      * 
      * @param context The application context
      * @param category This parameter specifies what event you are reporting from.
@@ -58,7 +105,7 @@
      */
     public static void trackEvent(Context context, String category, String action, String label) {
 
-        if (enabled) {
+        if (isEnabled(context)) {
 
             trackDeviceInfo(context);
 
